Allowed tags written in the usual tag notation, with a leading '#' (for example "#minecraft:logs"), are treated as malformed by the empty belt slot tooltip. They are skipped, and the tooltip never lists their items. A warning is also logged again every time the tooltip is rebuilt. Tag entries should be accepted with or without the '#' marker, so the tooltip matches what the player configured.

Each configured tag string goes through `safeId`, which trims it and passes it to `class_2960.method_12829`. If that returns null, `safeId` logs a warning and the tag loop skips the entry. A leading '#' is not a valid character in an id's namespace. So "#minecraft:logs" parses to null: the tag is dropped and none of its items reach `resolved`. The '#' prefix is how tags are normally written in datapacks and many configs, so a user who writes their tag list that way gets a tooltip that lists fewer items than they expect, or only the empty message. The warning also comes back on every rebuild, which with the two-second cache means about every two seconds while the tooltip keeps being requested.

I want the tag loop to use a tag-specific parser that trims the entry, drops one leading '#', and then parses what is left. `safeId` stays as it is, because item ids never carry a '#' and should still be rejected if someone writes one there. A separate helper keeps that distinction clear, and the warning can still log the raw string the user wrote rather than the stripped one, in the same wording as before. I prefer this to changing `safeId` for both lists. Quietly accepting "#minecraft:stick" as an item id would hide a real mistake in the item list.

A bare "#" becomes an empty string after stripping. I reject it explicitly instead of handing an empty string to the parser, which could accept it as an id with an empty path and then scan the whole registry for a tag that cannot exist. So "#" still ends in a warning and a skip, as it does now. Non-blank entries without the marker take exactly the same path as today, and surrounding whitespace is still trimmed first. Accepting more tag entries cannot widen the tooltip past what the belt takes, because every tagged item still has to pass `isActuallyAllowed`, which calls `canEquipInBelt`. If the rules code probably parses tags its own way, the tooltip still only shows items that the rules accept.

For example, with ALLOWED_TAGS holding "#minecraft:logs" and no item ids, the present lines log "Skipping invalid belt id in tooltip source: #minecraft:logs" and the tooltip shows only the header and the empty message. With the new lines, the tag resolves to minecraft:logs. Every log item that `canEquipInBelt` accepts is listed by name, with a "more" line if there are over twelve. An entry of "  minecraft:logs " behaves the same before and after.

A test should pin down four cases. "#ns:tag" and "ns:tag" resolve to the same items. Listing both of them still shows each item once, because `resolved` is keyed by item id. "#" alone is skipped with a warning. An item id that starts with '#' is still rejected.

@@ -118,7 +118,8 @@
         }
 
         for (String rawTagId : NeoForge121xBeltConfig.ALLOWED_TAGS.get()) {
-            class_2960 tagId = safeId(rawTagId);
+            // Tag entries may be written with or without the usual leading '#'.
+            class_2960 tagId = safeTagId(rawTagId);
             if (tagId == null) {
                 continue;
             }
@@ -160,4 +161,19 @@
         }
         return id;
     }
+
+    private static class_2960 safeTagId(String raw) {
+        // Tags are commonly written as "#namespace:path"; the marker is not part of the id, so one
+        // leading '#' is dropped after trimming. A bare "#" is rejected instead of parsed as empty.
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        class_2960 id = trimmed.isEmpty() ? null : class_2960.method_12829(trimmed);
+        if (id == null) {
+            NeoForge121xEntrypoint.LOGGER.warn("Skipping invalid belt id in tooltip source: {}", raw);
+        }
+        return id;
+    }
 }
